When expanding grid columns, the rule for which table an expand definition reads from, and how its field's data type is looked up, is written out twice: once when the item list is built and once when the cell groups are expanded. If the copies drift apart, columns and cells could disagree about the same field. State the rule once, with expansion results unchanged.

Both `extractExpandSources` and `expandGroup` start from a `MetaColumnExpand` and work out the same thing. They take its table key, fall back to `this.grid.getTableKey()` when that key is null or empty, fetch the table through `ViewUtil.getMetaTable`, and read the data type of the field named by `getColumnKey()`. The two copies agree today, so there is no wrong result to fix. The weakness is that the fallback is one rule about expand definitions, and nothing but care keeps the copies the same. If someone changed the default in one place only, the item values would be converted using one field while the cell groups were filled using the type of another.

I want two small private methods: `resolveTableKey` for the fallback and `getFieldDataType` for the lookup built on it. A single method returning only the type is tempting, but `extractExpandSources` keeps `tableKey` as a local, and the rest of that method probably needs it to reach the table's rows, so the fallback has to be available by itself. Returning the `MetaColumn` instead would also work, but both places only ask it for its data type, so returning the type leaves less to repeat.

The one real difference between the two places must survive. `extractExpandSources` uses the raw type from the field, whereas `expandGroup` passes that type through `DBTypeUtil.dataType2JavaDataType` before giving it to `fillColumnExpand`. I therefore have the shared method return the raw type and leave the mapping in `expandGroup`, under the comment that already explains it. Folding the mapping into the shared method would change the type that drives value conversion.

Take a definition whose table key is an empty string and whose column key is `Color`, in a grid whose own table is `Detail`. At present each method separately replaces the empty key with `Detail` and reads the type of `Color` there; afterwards both get that type from `getFieldDataType`, which resolves to `Detail` as well. With the table key set to `Stock`, the fallback does not apply and both use `Stock`, before and after. A field missing from the table still fails at the `getDataType()` call if the lookup returns null, since I add no check. The only extra work is that `extractExpandSources` resolves the table key twice, which amounts to a getter or two.

`ShowNormalGridData` only constructs the class and calls `expand()`, so private helpers do not affect it. They declare `throws Throwable` like the methods that call them, which avoids narrowing anything the lookup may throw. A test worth having would expand a grid once with the table key left empty and once with it naming the grid's own table, and check that the column keys, item values and cell data types match. A second case should name a different table whose field has another type, to show that the explicit key wins in both the columns and the cells.

@@ -68,19 +68,34 @@
 	}
 
 	/**
+	 * The table an expand definition reads from: its own table key, or the grid's when none is set.
+	 */
+	private String resolveTableKey(MetaColumnExpand columnExpand) throws Throwable {
+		String tableKey = columnExpand.getTableKey();
+		if (tableKey == null || tableKey.isEmpty()) {
+			tableKey = this.grid.getTableKey();
+		}
+		return tableKey;
+	}
+
+	/**
+	 * The raw data type of the field an expand definition refers to, not mapped to a Java type.
+	 */
+	private int getFieldDataType(MetaColumnExpand columnExpand) throws Throwable {
+		String tableKey = this.resolveTableKey(columnExpand);
+		MetaColumn metaColumn = ViewUtil.getMetaTable(this.form, tableKey).get(columnExpand.getColumnKey());
+		return metaColumn.getDataType();
+	}
+
+	/**
 	 * Builds the item list for one template column and stores it under the column key; the table
 	 * defaults to the grid's own table and the field's data type drives value conversion.
 	 */
 	private void extractExpandSources(MetaGridColumn column) throws Throwable {
 		MetaColumnExpand columnExpand = column.getColumnExpand();
 		String key = column.getKey();
-		String tableKey = columnExpand.getTableKey();
-		if (tableKey == null || tableKey.isEmpty()) {
-			tableKey = this.grid.getTableKey();
-		}
-		String fieldKey = columnExpand.getColumnKey();
-		MetaColumn metaColumn = ViewUtil.getMetaTable(this.form, tableKey).get(fieldKey);
-		int dataType = metaColumn.getDataType();
+		String tableKey = this.resolveTableKey(columnExpand);
+		int dataType = this.getFieldDataType(columnExpand);
 		// Source type 0 takes the distinct values of the field in first-seen row order; the
 		// LinkedHashSet drops duplicates, so rows A, B, A give items A and B, each captioned with
 		// its own text.
@@ -379,14 +394,9 @@
 				}
 				MetaColumnExpand ext = column.getColumnExpand();
 				// 拿到dataType
-				String tableKey = ext.getTableKey();
-				if (tableKey == null || tableKey.isEmpty())
-					tableKey = this.grid.getTableKey();
-				String fieldKey = ext.getColumnKey();
-				MetaColumn metaColumn = ViewUtil.getMetaTable(this.form, tableKey).get(fieldKey);
 				// Unlike extractExpandSources, which uses the raw field type, this passes the Java
 				// type mapped by DBTypeUtil.
-				int dataType = DBTypeUtil.dataType2JavaDataType(metaColumn.getDataType());
+				int dataType = DBTypeUtil.dataType2JavaDataType(this.getFieldDataType(ext));
 				for (int jj = 0; jj < expandSource.getItemCount(); jj++) {
 					Object localValue = expandSource.getItemValue(jj);
 					ICellMatrixColumnObject anotherObj = subGroup.clone();
